In the Rails console environment dialog, ticking the Zeus checkbox and then unticking it leaves the environment on "Default", silently dropping what the user had picked. Unticking should bring back the environment that was selected before, so a stray click doesn't start the console in the wrong environment.

The item listener on myUseZeusServer does two things on every toggle: it enables or disables myEnvironmentComboBox, and when the box is checked it selects "Default". Nothing records what was selected before that. On uncheck the combo is simply enabled again with its current selection, and by then that is the forced "Default", not the user's choice. The existing comment describes this as keeping the selection, which is true only of the forced value.

I want to take the selected item just before forcing "Default" and put it back when the box is cleared. Leaving the combo's selection alone while Zeus is on would also preserve the choice, but then a disabled combo would show an environment that does not apply, and whatever reads the combo would have to know to ignore it. Remembering the value keeps the forced "Default" exactly as it is now. A field next to the other dialog state is enough, and the constructor signature that RunRailsConsoleAction relies on stays the same.

Take a user who picks "production", ticks the box and unticks it. Today the combo goes from "production" to "Default" and stays there. With the change it returns to "production". If the selection was already "Default", both versions end on "Default". An empty combo gives a null selection, and restoring null just leaves nothing selected.

The order inside the listener matters: the item has to be read before "Default" is selected, otherwise the remembered value is always "Default". The restore branch cannot run ahead of the first capture, because a checkbox starts unchecked and fires an item event only when its state really changes. If the box is preselected from code once the listener is attached, the same path captures the combo's initial selection, so unticking then returns to that. A test should pin the "production" round trip, a second round trip with a different environment, and that the combo is disabled on "Default" while the box is checked.

@@ -40,6 +40,11 @@
     private JPanel myPanel;
     private JBCheckBox myUseZeusServer;
     /**
+     * The combo selection at the moment the Zeus checkbox was last checked. It is put back when
+     * the checkbox is unchecked.
+     */
+    private Object myEnvironmentBeforeZeus;
+    /**
      * The wildcard lets callers pass a Ref typed to Pair<String,Boolean> or to any supertype of
      * it.
      */
@@ -54,13 +59,18 @@
 
         TaskUIUtil.initRailsEnvsCB_Component(null, myEnvironmentComboBox, module);
         // When the box is checked, the combo is disabled and switched to "Default". When it is
-        // unchecked, the combo is enabled again and keeps its current selection.
+        // unchecked, the combo is enabled again and returns to the selection it had before.
         myUseZeusServer.addItemListener(
                 new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
-                        myEnvironmentComboBox.setEnabled(!myUseZeusServer.isSelected());
-                        if (myUseZeusServer.isSelected()) {
+                        final boolean useZeus = myUseZeusServer.isSelected();
+                        myEnvironmentComboBox.setEnabled(!useZeus);
+                        if (useZeus) {
+                            // Read the selection first, because the next call overwrites it.
+                            myEnvironmentBeforeZeus = myEnvironmentComboBox.getSelectedItem();
                             myEnvironmentComboBox.setSelectedItem("Default");
+                        } else {
+                            myEnvironmentComboBox.setSelectedItem(myEnvironmentBeforeZeus);
                         }
                     }
                 });
